Connection-change callbacks only reach activities and the top-level support fragments held by tracked activities. Anything else that cares about the connection cannot be told when it changes: a custom view, a player, an upload manager or a child fragment. The only workaround is for each screen to forward the callbacks by hand. Such objects should be able to sign up for the same five callbacks directly, and sign off again when they are done. They should be called in a predictable order, and none should be called twice for one change.

Today the set of listeners is fixed by the receiver itself. On each broadcast whose type differs from `lastType`, `onReceive` walks the `activities` list. It adds every activity that implements `NetworkChangeListener`, then every fragment that `getSupportFragmentManager().getFragments()` returns and that implements the interface. Only that collected list is dispatched. No path exists for an object outside that shape. Base activity and fragment classes implement the interface, so screens are covered. A view, a long-lived manager or a nested fragment is not covered.

The gap follows from the design: listeners are discovered, never declared. I want to keep discovery exactly as it is, because the base classes depend on it. Alongside it I am adding an explicit registry: a `listeners` list on the singleton, with public add and remove methods that callers must use by name.

One alternative the code suggests is to recurse into child fragment managers. That would cover nested fragments only, and would call every child fragment whether or not it wants the callbacks. Another is to let callers pass listeners into `init`. That fails because `init` takes effect once, so later objects could never join. A mutable registry on the existing singleton, reached through `getInstance()`, fits how the class is already used.

For ordering, I append explicit listeners to `targets` after the activities and fragments, in the order they were added. Existing screens therefore keep their current relative order, and registered objects follow. Duplicates matter here. A fragment that is top-level today might also register itself, perhaps because it is sometimes nested. It must not get two calls for one change, so I skip any registered listener already in `targets`. Adding the same listener twice is also a no-op, and a null listener is ignored so that dispatch never meets one. Removing an unknown listener is harmless because `List.remove` simply returns false.

The existing gather-then-call structure handles reentrancy. `targets` is a fresh list, so a callback that removes itself, or adds another listener, changes `listeners` without disturbing the loop. A listener added during a dispatch is first called on the next change. Threading follows the same rule as `activities`. Broadcasts registered without a handler arrive on the main thread, so registration must also happen there, and I say so in the doc comments. Registered listeners are held strongly. That differs from activities, which drop out in `onActivityDestroyed`, so the doc tells callers to remove what they add. Explicit listeners are also only called once `init` has registered the receiver. That is already true, since `XChatApplication` calls `init` at startup.

Here is an example. `lastType` is `TYPE_MOBILE`, one tracked `BaseActivity` is alive, and a view has been added through the new method. A WiFi broadcast arrives. Under the present lines only the activity gets `mobileDataChange2Wifi`, and the view learns nothing. Under the new lines the activity is called first, then the view, each exactly once. Now suppose a top-level `BaseMvpFragment` also registers itself and the connection drops. Previously the fragment got one `change2NoConnection`. Now it still gets one, because the duplicate check finds it already in `targets`.

Nothing about existing callers changes. `getInstance()` and `init` keep their signatures, and the five callback names stay. Discovery of activities and top-level fragments is untouched, so every current implementer gets the same calls in the same order. The file's header comment and the class doc describe dispatch as going only to activities and top-level fragments. Both must now mention explicitly added listeners.

A test should pin down several things. A registered plain object gets the right variant for each transition: NONE to WiFi, WiFi to mobile, and to NONE. Adding twice yields one call. An object that is both a tracked fragment and registered yields one call. A removed listener gets nothing. A broadcast with an unchanged type still calls nobody, registered or not. A listener that removes itself inside its callback must neither break the current dispatch nor be called on the next one.

@@ -3,7 +3,8 @@
  * takes effect once, records the current connection type, tracks created activities through
  * lifecycle callbacks and registers for CONNECTIVITY_ACTION on the application context. Each
  * broadcast recomputes the type. A change is dispatched to every tracked activity and top-level
- * support fragment that implements NetworkChangeListener.
+ * support fragment that implements NetworkChangeListener, and then to every listener added
+ * explicitly through addNetworkChangeListener.
  */
 package com.evdeza.papa.reciever;
 
@@ -25,7 +26,8 @@
 
 /**
  * 网络变化: tells every live screen and fragment that implements NetworkChangeListener how the
- * connection changed. Screens are registered as they are created.
+ * connection changed. Screens are registered as they are created; other objects, such as views,
+ * managers or child fragments, can add themselves with addNetworkChangeListener.
  */
 public class ConnectiveChangedReceiver extends BroadcastReceiver {
 
@@ -58,9 +60,33 @@
      */
     private int lastType = NONE;
     private boolean registered;
+    /**
+     * Listeners added explicitly, in the order they were added; like activities, touched only on
+     * the main thread. They are held strongly until removed.
+     */
+    private final List<NetworkChangeListener> listeners = new ArrayList<>();
 
     public static ConnectiveChangedReceiver getInstance() {
         return instance;
+    }
+
+    /**
+     * Adds a listener that is not reached through the tracked activities, such as a view, a
+     * manager or a child fragment. Adding the same listener twice has no effect. Call from the
+     * main thread and remove the listener when it is no longer needed, as it is kept until then.
+     * Listeners are only called once init has registered the receiver.
+     */
+    public void addNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addNetworkChangeListener; unknown listeners are ignored.
+     */
+    public void removeNetworkChangeListener(NetworkChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public void init(Context context) {
@@ -132,6 +158,14 @@
                         targets.add((NetworkChangeListener) fragment);
                     }
                 }
+            }
+        }
+        // Explicitly added listeners follow in the order they were added. One that is also a
+        // tracked activity or fragment is called only once. Because targets is a copy, callbacks
+        // may add or remove listeners without disturbing this dispatch.
+        for (NetworkChangeListener listener : listeners) {
+            if (!targets.contains(listener)) {
+                targets.add(listener);
             }
         }
         for (NetworkChangeListener listener : targets) {
